When several requests fail at about the same time because the access token has expired, each one refreshes the tokens for itself, although the first refresh has already stored a new pair. The extra refreshes are wasted, and if the backend rejects a refresh made for an outdated token, the user is logged out of a session that was just renewed. Overlapping failures should lead to one refresh, and the other requests should be retried with the new access token. If that refresh is rejected, requests already waiting on it should not open the login screen again.

The present `authenticate` has a single condition: if `shouldRefresh` accepts the response headers, it reads the refresh token from `prefsManager` and calls the refresh endpoint. Nothing looks at which access token the failed request carried. OkHttp calls an authenticator on the thread of the call that failed, so several threads can be inside this method at once, each with its own failed response. An expired access token is exactly the situation that produces such a burst, because every request in flight is refused for the same reason.

Take two requests, both sent with `Bearer A1`, while the stored pair is `A1` and `R1`. Under the present lines both threads can read `R1` and both call the refresh endpoint. If the first one stores `A2` and `R2`, the second still holds `R1` in its local `parameters`. Whether the backend accepts `R1` a second time is its own decision, but the response model brings a new refresh token each time, so `R1` is probably single-use. In that case the second refresh gets 401 and runs the logout branch, although valid tokens have just been stored.

There is also a slower version of the same problem that involves no overlap inside the method. A request sent with `Bearer A1` may fail only after the first thread has stored `A2`. The present code then refreshes again with `R2` and replaces a perfectly good `A2`. A lock alone therefore does not solve this: the threads would queue up and still refresh one after another. The method also has to compare the token the request was sent with against the token stored now.

So I serialize the work with `synchronized` and, once inside the lock, ask `withStoredToken` whether a newer token is already available. It reads the request's `Authorization` header and compares it with `Bearer` plus the stored access token. In the example, the second thread enters after `A2` is stored, sees that `Bearer A1` differs from `Bearer A2`, and returns the request with `Bearer A2` without touching the refresh endpoint. The first thread finds both sides equal to `Bearer A1` and refreshes as before. The thread that arrives late with `A1` takes the same path as the second one.

Two cases must still fall through to a refresh. A request without an `Authorization` header gives no token to compare, and an empty or missing stored access token gives nothing to retry with; `withStoredToken` returns null for both. If the stored token turns out to be refused as well, the retried request now carries that same token, so the next failure finds them equal and refreshes. The comparison therefore costs at most one extra round trip and cannot hide a token that really has expired.

A rejected refresh needs its own handling. Suppose the first thread gets 401 and starts `LoginActivity` while a second thread waits for the lock. The second thread would then send its own refresh, probably be rejected too, and start the login screen again with `FLAG_ACTIVITY_CLEAR_TASK`, which would discard the screen the user has just been given. I count rejected refreshes in `rejectedRefreshes`, read the counter before taking the lock and compare it inside. If it has moved, the thread returns null and OkHttp delivers the original response.

I considered remembering the rejected token instead of a counter. That would also silence later requests that still carry the token, and they might then never lead the user to the login screen. The counter only affects threads that were already waiting. I increment it after `startActivity`, so that a thread arriving during the logout also reads the old value. A request that fails after the lock is released behaves as it does today.

The lock and the counter live in a companion object, because the tokens they protect sit in shared preferences rather than in one authenticator. `AppModule` constructs the class, and this way the result does not depend on how many instances it creates. The constructor is unchanged. Threads now wait while a refresh is running, but each of them would otherwise be blocked in a refresh call of its own. An exception from the refresh call releases the lock, and the next thread makes its own attempt.

Tests should pin down three things. Two parallel failures with `Bearer A1` must cause one call to the refresh endpoint, and both retries must carry `Bearer A2`. A failure with `Bearer A1` while `A2` is already stored must cause no refresh call at all. Two overlapping failures whose refresh is answered with 401 must start `LoginActivity` once and both return null. A request without an `Authorization` header should still refresh, so that the new comparison does not change that case.

@@ -3,7 +3,8 @@
  * X-Refresh-Token header set to true. It calls the refresh endpoint synchronously, stores the new
  * access and refresh tokens, and retries the original request with a new Bearer header. If the
  * refresh is answered with 401 or 500, it clears user tracking and channel state and opens the
- * login screen on a fresh task.
+ * login screen on a fresh task. Refreshes run one at a time, and a request whose access token has
+ * been replaced in the meantime is retried with the stored token instead of refreshing again.
  */
 package unnamed
 
@@ -28,7 +29,20 @@
      * Returning null tells OkHttp to stop retrying and deliver the original response.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (shouldRefresh(response.request.url.toString(), response.headers)) {
+        if (!shouldRefresh(response.request.url.toString(), response.headers)) {
+            return null
+        }
+        // Read before taking the lock, so that a change seen inside it happened while waiting.
+        val rejectedBefore = rejectedRefreshes
+        return synchronized(refreshLock) {
+            if (rejectedRefreshes != rejectedBefore) {
+                // The refresh this thread waited for was rejected and the login screen is open.
+                return null
+            }
+            val retryRequest = withStoredToken(response.request)
+            if (retryRequest != null) {
+                return retryRequest
+            }
             val refreshToken = prefsManager.getString(PreferenceKeys.REFRESH_TOKEN)
             val parameters = RefreshTokenBody(refreshToken)
             // execute blocks the calling OkHttp thread until the refresh call completes.
@@ -40,9 +54,7 @@
                 if (refreshTokenModel != null) {
                     prefsManager.putString(PreferenceKeys.ACCESS_TOKEN, refreshTokenModel.accessToken)
                     prefsManager.putString(PreferenceKeys.REFRESH_TOKEN, refreshTokenModel.refreshToken)
-                    return response.request.newBuilder()
-                        .header("Authorization", "Bearer ${refreshTokenModel.accessToken}")
-                        .build()
+                    return withAuthorization(response.request, "Bearer ${refreshTokenModel.accessToken}")
                 }
             } else if (res.code() == 401 || res.code() == 500) {
                 // Only refresh codes 401 and 500 reach here; any other failure code, such as 403,
@@ -55,9 +67,30 @@
                 // CLEAR_TASK removes the old back stack.
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 context.startActivity(i)
+                // Counted last, so that threads arriving during the logout also skip their refresh.
+                rejectedRefreshes++
             }
+            null
         }
-        return null
+    }
+
+    /**
+     * Returns the request with the stored access token, or null if a refresh is needed because the
+     * request already carried that token or there is nothing to compare.
+     */
+    private fun withStoredToken(request: Request): Request? {
+        val sentAuthorization = request.header("Authorization") ?: return null
+        val storedToken: String? = prefsManager.getString(PreferenceKeys.ACCESS_TOKEN)
+        if (storedToken.isNullOrEmpty() || sentAuthorization == "Bearer $storedToken") {
+            return null
+        }
+        return withAuthorization(request, "Bearer $storedToken")
+    }
+
+    private fun withAuthorization(request: Request, authorization: String): Request {
+        return request.newBuilder()
+            .header("Authorization", authorization)
+            .build()
     }
 
     private fun shouldRefresh(url: String, headers: Headers): Boolean {
@@ -73,4 +106,12 @@
         }
         return false
     }
+
+    private companion object {
+        // Shared by all instances, because they all work on the same stored tokens.
+        val refreshLock = Any()
+
+        @Volatile
+        var rejectedRefreshes = 0
+    }
 }
